The pause/resume button content always shows its icon together with the text 暂停 or 继续. A narrow control row that only has room for the icon cannot use it, because there is no way to leave the text out. The icon also has no description of its own, so it would mean nothing to a screen reader without the text beside it. Please let callers ask for an icon-only version through an optional `showLabel` argument. Screen readers must still announce the action in that version. Calls that pass only `active` should look and behave as they do today.

PauseResumeIconContent takes a single argument, `active`, and always emits three things into the caller's row: an Icon, a 6 dp Spacer and a one-line Text. The Text reads 暂停 when `active` is true and 继续 when it is false. Nothing in the signature lets a caller influence this composition, so a layout that only has room for the glyph must either accept the text or draw its own button content. The second choice would duplicate the mapping from state to icon, which is the main thing this function provides.

Wrapping the Spacer and the Text in a condition is not enough on its own. The Icon is called with null as its content description, and the comment above it gives the reason: the text next to the icon already names the action. That reason holds only while the text is present. If I hid the text and kept the null, the content would carry no accessible name, and a screen reader would probably announce an unnamed button. Visibility of the label and the content description therefore have to be decided by the same flag.

I add `showLabel: Boolean = true` as the second parameter. The default keeps a call such as PauseResumeIconContent(active = true) valid, and so does a positional call with one argument. I considered a separate icon-only composable, but it would need the same icon selection and the same two strings, so the two functions could drift apart. I also considered letting the caller pass its own content description. That would hand the responsibility for 暂停 and 继续 to every caller, and a caller could easily forget it. A boolean keeps both the wording and the accessibility rule in one place.

The string is currently chosen inline in the Text call. Since it now has two possible destinations, I compute it once as `label` at the top of the function, from `active`. The visible text and the spoken description then cannot disagree. The wording also fits both uses, because each string already names the action that a tap performs rather than the current state. I state this in the KDoc, since someone reading only the parameter name `active` could expect the opposite.

Take `active = true` with no second argument. Today the function emits the pause icon with a null description, then the 6 dp Spacer, then a Text with 暂停. With the new parameter at its default, `showLabel` is true, so the description is still null and the Spacer and Text follow as before. The accessible name still comes from the Text alone.

Now take `active = false` with `showLabel = false`. Under the present signature this call does not compile, and the nearest possible call, with only `active = false`, produces the icon, the gap and 继续. Under the new code the row receives only the play icon, and its content description is 继续. If `active` flips to true while the label is hidden, recomposition changes both the icon and the description, so the screen reader gets 暂停 from then on.

Two details are easy to get wrong. The first is the Spacer, which has to disappear together with the Text; otherwise the icon-only form would keep 6 dp of empty space after the glyph and sit off-centre in its button. The second is duplicate speech. If the description were always set to `label`, a button that merges the semantics of its children would probably be announced as 暂停 twice. That is why the description stays null whenever the Text is present.

The function remains a RowScope extension, even though the icon-only form emits a single child. Changing the receiver would affect existing callers for no benefit, and a button's content slot probably provides a RowScope anyway. The padding and minimum width of the surrounding button belong to the caller, so a caller that hides the label may also want tighter content padding. I leave that to the caller. The comments need attention too: the header says that the spacer and the text are laid out in the row, and the comment above the Icon says that the description is null. Both have to cover the icon-only case.

A Compose UI test should cover all four combinations of `active` and `showLabel`. With the label shown, it should find one node with the text 暂停 or 继续 and no node with that content description. With the label hidden, it should find the content description and no such text. One more case should switch `active` while the label is hidden and check that the description follows. A call that omits `showLabel` belongs in the test as well, because it pins the default that existing callers depend on.

@@ -3,7 +3,9 @@
  * glyph labelled 暂停; otherwise it shows an outlined play triangle labelled 继续. Both vectors use a
  * 24×24 viewport and are built lazily into file-level variables, so each is created at most once
  * and reused on later recompositions. It is a RowScope extension, so the icon, a 6 dp spacer and
- * the one-line text are laid out in the caller's row.
+ * the one-line text are laid out in the caller's row. Callers short of space can pass
+ * showLabel = false: then only the icon is emitted, without spacer or text, and the label becomes
+ * the icon's content description so that screen readers still announce the action.
  */
 package com.raltanix.app.presentation.screen.survey
 
@@ -30,11 +32,22 @@
 
 /**
  * Content of the pause/resume button: icon and label for the current state.
+ *
+ * Icon and label name the action that a tap performs, not the state itself: pause while [active]
+ * is true, resume otherwise.
+ *
+ * @param active whether the button currently offers to pause (true) or to resume (false).
+ * @param showLabel whether the text is drawn next to the icon. When false, only the icon is
+ * emitted and it carries the label as its content description.
  */
 @Composable
 internal fun RowScope.PauseResumeIconContent(
-    active: Boolean
+    active: Boolean,
+    showLabel: Boolean = true
 ) {
+    // Shared by the visible text and the icon-only content description, so the two always agree.
+    val label = if (active) "暂停" else "继续"
+
     // On a cache hit the builder is skipped. On a miss the vector is built, stored through also,
     // and returned.
     val icon = if (active) {
@@ -75,11 +88,16 @@
             close()
         }.build().also { playIcon = it }
     }
-    // The content description is null because the text label next to the icon already names the
-    // action.
+    // With the text label next to it, the icon is decorative and its content description is null;
+    // otherwise the action would be announced twice. Without the text, the icon has to name the
+    // action itself.
     Icon(
-        icon, null
+        icon, if (showLabel) null else label
     )
-    Spacer(Modifier.width(6.0.dp))
-    Text(if (active) "暂停" else "继续", maxLines = 1)
+    // The spacer only separates the icon from the text, so both are left out together and the icon
+    // stays centred in an icon-only button.
+    if (showLabel) {
+        Spacer(Modifier.width(6.0.dp))
+        Text(label, maxLines = 1)
+    }
 }
